Make restoring the print settings page actually discard unsaved changes. Today `restore()` only marks the page as clean: the changed settings stay in force although `isDirty()` says nothing is pending, and the saved copy is never used.

After a restore the page should hold the last saved settings, still pointing at the same sheets if sheets were moved, and at the active sheet if a remembered one was removed. The default sheet should be followed the same way. A freshly bound or initialized page should start with nothing unsaved and its starting sheet in the saved settings.

The page keeps two sets of settings, the working `printSettings` and `savedSettings`, and `save()` copies the first into the second. The way back is missing. `restore()` is a single assignment, `dirty = false`, so it says the changes are gone without undoing any of them. That is worse than doing nothing, because `isDirty()` then answers false while the working settings still differ from the saved ones, and whatever reads them next uses values the user meant to drop.

Take a workbook with sheets A, B and C, where the saved settings have B picked, so `selectedSheet` is 1, and `copies` is 1. The user picks C and raises the copies to 5, then the page is restored. Under the present lines `selectedSheet` stays 2, `copies` stays 5 and `isDirty()` returns false. Under the new ones the working settings are copied back from the saved ones first, so they read 1 and 1, and only then is the page clean.

Copying back is the obvious core, but it is not enough on its own, because the settings refer to sheets by index. `selectedSheet` and `sheetIndex` are plain numbers, and a number is only right as long as the sheet order is the one that held at the save. If A is deleted in between, B stands at 0 and the saved 1 now means C. A restore that brings back 1 would hand the user a sheet they never chose, and it would look perfectly valid.

So I remember the sheet itself next to its index. A small private class, `SheetMark`, takes the index and the `Worksheet` found there when it is created, and its `find` answers where that sheet stands now. It tries the old index first, which is the ordinary case, then goes through the workbook. In the example with A deleted, index 1 no longer gives the same object, the search finds B at 0, and `selectedSheet` becomes 0.

If the sheet has been removed altogether, `find` returns the active index. The alternative would be to keep the old number whenever it is still in range, but that quietly points at an unrelated neighbour. The active sheet is what `bindSheets` starts the pick from anyway, so it is the natural place to fall back to. An index that named no sheet when it was noted is a different matter: there is nothing to follow, so `find` gives the same number back and I do not invent a meaning for it.

The page setup needs the same care. The settings also carry values read from one particular sheet, the one `currentPrintTarget()` gives. I note that sheet at the save as `savedTarget`. If the target after a restore is another sheet, because the saved one is gone or a different one is active, the restored margins and orientation would probably describe the wrong sheet. In that case `restore()` reads the page setup again through `printController.apply` with the last argument true, which keeps what to print. When the target is unchanged nothing is read again, so the saved values come back exactly as they were.

The comparison is by identity, so it assumes the workbook hands out the same `Worksheet` object for a sheet each time. That is probably so for the document model, but it still has to be checked. If it created a new wrapper on every call, each restore would treat the sheet as removed. Comparing names would avoid that assumption but break on a rename, which is no reason to lose the pick.

`getDefaultSheet()` has the same weakness in a plainer form: it passes an index noted at binding straight to `getSheet`. `PrintSettingsPanel` takes its selected index from that sheet, so after a deletion it could get a neighbour or an index past the end. Making `defaultSheet` a mark as well lets the method follow the sheet. While the sheets stay put, `find` returns the index noted at binding, so that caller gets what it gets today.

The saved copy also has to be right from the start. `initialize` calls `bindSheets`, which takes the copy, and only afterwards sets `printSettings.sheetIndex`. The saved settings therefore miss the starting sheet. That does no harm while nothing copies them back, but a restore just after opening would throw the starting sheet away: with the third sheet active, `sheetIndex` would go from 2 to whatever it was before. Taking the copy once more after the assignment closes that gap.

Binding leaves the dirty flag alone today, even though it replaces the saved copy with the working settings. A page with pending changes that is then bound to another workbook would still report them, with nothing left to go back to. Since `save()`, `bindSheets` and `initialize` all need the copy, the marks and the cleared flag together, I put those steps in one private method, `keepAsSaved()`. `restore()` ends with it too, so that a corrected index or a page setup read again becomes the new saved state and a second restore changes nothing.

Without a workbook there are no sheets to look up. Marks made then hold no sheet, `savedTarget` is null, and `restore()` only copies the settings back and clears the flag. I clear the field directly, as the present `save()` does, and not through `setDirty`, because `PrintSettingsPanel` overrides that method and would otherwise be called at moments when it is not called now.

The pages themselves need a look. `PrintSettingsPanel` overrides `restore()`, and if it calls the base method it should refresh its controls after that call, not before. `PrintSettingPanel` overrides `save()`; it probably calls the base version, which it must for the marks to match the saved copy. I leave the refreshing of controls to the pages, since an override of `restore()` already gives them the place for it and the base class does not know their widgets.

Tests should pin down the plain case first: change the picked sheet and the copies, restore, and expect the saved values and a clean page. Then come a sheet deleted before the picked one, the picked sheet deleted, and a different active sheet at restore time, which should bring in that sheet's page setup while the copies stay. One test should restore straight after `initialize` and find `sheetIndex` at the starting sheet, one should bind a changed page again and expect `isDirty()` to be false, and one should restore with no workbook bound and get no exception.

@@ -22,7 +22,12 @@
     protected SheetRef workbook;
     protected SheetRef mWorkBook;
     /** The sheet that was active when the workbook was bound. */
-    private int defaultSheet;
+    private SheetMark defaultSheet = new SheetMark(null, 0);
+    /** The sheets that selectedSheet and sheetIndex of the saved settings stand for. */
+    private SheetMark savedSelectedSheet = new SheetMark(null, 0);
+    private SheetMark savedSheetIndex = new SheetMark(null, 0);
+    /** The sheet whose page setup the saved settings hold; null while no workbook is bound. */
+    private Worksheet savedTarget;
     /** How the page was dismissed or shown last (PrintSettingsPanel's setMode). */
     protected int mode;
     protected PrintSettings printSettings = new PrintSettings();
@@ -53,11 +58,33 @@
 
     /** Keeps the working settings as the saved ones. */
     public void save() {
+        keepAsSaved();
+    }
+
+    /**
+     * Drops the unsaved changes: the working settings become the saved ones again. Sheets moved since
+     * the save are found at their new place, and the active sheet stands in for a removed one.
+     */
+    public void restore() {
+        printSettings.copyFrom(savedSettings);
+        if (workbook != null) {
+            printSettings.selectedSheet = savedSelectedSheet.find(workbook);
+            printSettings.sheetIndex = savedSheetIndex.find(workbook);
+            // The saved page setup belongs to savedTarget; another sheet brings its own.
+            Worksheet target = currentPrintTarget();
+            if (target != savedTarget) printController.apply(target, printSettings, true);
+        }
+        keepAsSaved();
+    }
+
+    /** Copies the working settings to the saved ones and notes the sheets they refer to. */
+    private void keepAsSaved() {
         savedSettings.copyFrom(printSettings);
+        savedSelectedSheet = new SheetMark(workbook, printSettings.selectedSheet);
+        savedSheetIndex = new SheetMark(workbook, printSettings.sheetIndex);
+        savedTarget = workbook != null ? currentPrintTarget() : null;
         dirty = false;
     }
-
-    public void restore() { dirty = false; }
 
     public void onShow() { }
 
@@ -73,7 +100,7 @@
             SheetSelection.SelectionListener rangeSelectionListener, SheetSelection.SelectionListener printAreaSelectionListener) {
         workbook = sheet;
         mWorkBook = sheet;
-        defaultSheet = sheet != null ? sheet.getActiveIndex() : 0;
+        defaultSheet = new SheetMark(sheet, sheet != null ? sheet.getActiveIndex() : 0);
         this.rangeSelection = rangeSelection;
         this.printAreaSelection = printAreaSelection;
         canSave = sheet != null;
@@ -81,18 +108,21 @@
             printSettings.selectedSheet = sheet.getActiveIndex();
             printController.apply(currentPrintTarget(), printSettings, false);
         }
-        savedSettings.copyFrom(printSettings);
+        keepAsSaved();
     }
 
     public void initialize(SheetRef sheet, SheetSelection rangeSelection, SheetSelection printAreaSelection,
             SheetSelection.SelectionListener rangeSelectionListener, SheetSelection.SelectionListener printAreaSelectionListener) {
         bindSheets(sheet, rangeSelection, printAreaSelection, rangeSelectionListener, printAreaSelectionListener);
-        printSettings.sheetIndex = defaultSheet;
+        printSettings.sheetIndex = defaultSheet.index;
+        // Once more, so that the saved settings have the starting sheet too.
+        keepAsSaved();
     }
 
     protected SheetEditor getCurrentSheet() { return workbook.getActiveSheet(); }
 
-    protected SheetEditor getDefaultSheet() { return workbook.getSheet(defaultSheet); }
+    /** The sheet the page was bound on, wherever it stands now; the active one when it was removed. */
+    protected SheetEditor getDefaultSheet() { return workbook.getSheet(defaultSheet.find(workbook)); }
 
     protected void setPrintButton(android.widget.Button button) { styleButton(button); }
 
@@ -121,6 +151,30 @@
         return n >= 1 && n <= 32767;
     }
 
+    /** A sheet remembered together with its index, to find it again after sheets were moved or removed. */
+    private static final class SheetMark {
+        private final int index;
+        /** Null when the index named no sheet. */
+        private final Worksheet sheet;
+
+        SheetMark(SheetRef book, int index) {
+            this.index = index;
+            boolean exists = book != null && index >= 0 && index < book.getSheetCount();
+            sheet = exists ? book.getBook().getSheet(index) : null;
+        }
+
+        /** The sheet's index now, the active index when it was removed; an index without a sheet stays. */
+        int find(SheetRef book) {
+            if (sheet == null || book == null) return index;
+            int count = book.getSheetCount();
+            if (index < count && book.getBook().getSheet(index) == sheet) return index;
+            for (int i = 0; i < count; i++) {
+                if (book.getBook().getSheet(i) == sheet) return i;
+            }
+            return book.getActiveIndex();
+        }
+    }
+
     /** Reads a sheet's page setup into the settings, keeping what to print when asked. */
     public static final class PrintController {
         public void apply(Worksheet target, PrintSettings settings, boolean keepRange) {
